The download method in this class does its transfer work and its smaller chores in one long body. Choosing the file name is a nested try/catch in the middle, the percentage display sits several levels deep inside the read loop, the content length is asked for twice, and the same input is closed twice. This makes the order of the transfer hard to follow and risky to change. Please tidy it so the copy loop reads plainly and each fact or resource is handled once. File names, displayed percentages, the returned file and the method's signature must all stay as they are.

The method mixes three kinds of work at one level: moving bytes, deciding what the file is called, and telling the user how far along things are. Only the first is its real business, yet the other two take up most of the lines between preparing the folder and closing the streams. None of this produces a wrong result today. The need is for a body that can be read from top to bottom as a download, and for two small repetitions to go away.

The first repetition is the size. The present code stores conn.getContentLength() in totalNumber and then calls conn.getContentLength() again on the next line to set the bar's maximum. The two calls should answer the same, but nothing in the code says so, and the reader has to wonder whether the second one is deliberate. Passing totalNumber to pd.setMax ties the bar's maximum and the divisor of the percentage to one value. If the size is unknown and the call gives -1, setMax still receives -1, just as it does now.

The second repetition is at the end. The code closes bis and then is, but bis is a BufferedInputStream wrapped around is, and closing the wrapper closes the stream beneath it. The extra call does nothing useful on a stream that is already closed, so closing bis alone is enough. The order that remains, fos first and then bis, is the order that stands now.

The file name is a question with one input and one answer, so it fits a small private method that returns from each branch. That removes the apkName variable that is declared empty and filled in from two places. For a path ending in /files/app.apk, the present lines take everything after the last slash, put app.apk into apkName and build the File from it. The new lines return app.apk directly into the same File constructor. A path with no slash makes lastIndexOf give -1, so the substring starts at 0 and the whole text is used, before and after.

I keep the fallback to the package name even though it is hard to reach. The substring expression can only fail for a null path, and a null path probably fails earlier, when the URL is built from it. That still has to be checked, and either way, dropping the fallback would be a separate decision about the public context field, which other code may set. Inside the fallback I also keep the present order, building the name first and printing the stack trace second, so a missing context fails at the same point as today.

The percentage is the other piece that gets its own private method, taking the view, the bytes so far and the size. The check for an unknown size moves with it and becomes an early return, which leaves the loop with a read, a write, an addition and one call. Take 30,000,000 bytes read out of 40,000,000: the present lines multiply as a long to 3,000,000,000, divide, and post 75%. The new lines use the same expression and post the same text. With a size of -1 or 0, the present condition totalNumber > 0 is false and nothing is posted; the new condition totalNumber <= 0 is true and the method returns before it reaches the division.

Moving this code also makes the capture rules plainer. The Runnable uses the view and the computed progress, and both are declared final right where the anonymous class needs them. Each call computes its own progress value, so a Runnable that runs late still shows the figure from its own chunk, as now.

I considered turning the storage check into an early return to flatten the whole body, but that would re-indent nearly every line for a smaller gain than pulling out the two chores. I also leave two weaknesses alone because they concern behaviour. A path that ends in a slash still yields an empty name, and a failure in the middle of the copy still skips the close calls. Mending either would change what a caller gets, and this work should be safe to accept on the grounds that nothing observable moves.

A test should pin the outcomes, not the new private methods. It would be worth covering a path with a folder and one where the name is the last segment of a longer path, a transfer with a known size whose last text is 100%, and a transfer with an unknown size that leaves the text untouched while the returned file still holds every byte. The bar's maximum should equal the reported size in both transfers. The comments that explain the long multiplication and the worker thread stay true, so they travel with the code they describe.

@@ -34,24 +34,14 @@
             conn.setReadTimeout(5000);
             //获取到文件的大小
             int totalNumber = conn.getContentLength();
-            pd.setMax(conn.getContentLength());
+            pd.setMax(totalNumber);
             InputStream is = conn.getInputStream();
             File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DownLoad");
             //目录不存在时创建
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            String apkName;
-            //截取文件名
-            try {
-                // E.g. a path ending in /files/app.apk gives app.apk; a path with no slash is used
-                // whole.
-                apkName = path.substring(path.lastIndexOf("/") + 1);
-            }catch(Exception e) {
-                apkName=context.getPackageName()+".apk";
-                e.printStackTrace();
-            }
-            File file = new File(tempFile, apkName);
+            File file = new File(tempFile, getFileName(path));
             // Opening the stream replaces any earlier file of the same name.
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -61,26 +51,43 @@
             while((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                //获取当前下载量, 文件大小未知时不显示
-                if (totalNumber > 0) {
-                    // The long multiply stops overflow once more than about 21 MB have been read.
-                    // E.g. 5,000,000 of 20,000,000 bytes gives 25.
-                    final int progress=(int) (total*100L/totalNumber);
-                    // This runs on a worker thread, and only the UI thread may touch the view.
-                    tv_pd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_pd.setText(progress + "%");
-                        }
-                    });
-                }
+                postProgress(tv_pd, total, totalNumber);
             }
             fos.close();
             bis.close();
-            is.close();
             return file;
         } else {
             return null;
         }
     }
+
+    //截取文件名
+    private static String getFileName(String path) {
+        try {
+            // E.g. a path ending in /files/app.apk gives app.apk; a path with no slash is used
+            // whole.
+            return path.substring(path.lastIndexOf("/") + 1);
+        }catch(Exception e) {
+            String apkName=context.getPackageName()+".apk";
+            e.printStackTrace();
+            return apkName;
+        }
+    }
+
+    private static void postProgress(final TextView tv_pd, int total, int totalNumber) {
+        //获取当前下载量, 文件大小未知时不显示
+        if (totalNumber <= 0) {
+            return;
+        }
+        // The long multiply stops overflow once more than about 21 MB have been read.
+        // E.g. 5,000,000 of 20,000,000 bytes gives 25.
+        final int progress=(int) (total*100L/totalNumber);
+        // This runs on a worker thread, and only the UI thread may touch the view.
+        tv_pd.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_pd.setText(progress + "%");
+            }
+        });
+    }
 }
